Deleting a course from the shopping cart reports success even when the server refuses the delete or the request never gets an answer. Every failure of the delete chain ends with listeners receiving onDeleteSuccess, so the screen behaves as if the course were gone. Removal also clears and refills the map the caller passed in. The model should only report a delete as done when the server accepted it. A failed list refresh after an accepted delete should not look like a delete error. The caller's parameters should come back untouched.

deleteCartCourse runs the delete request and the cart reload as one stream. flatMap looks at the delete reply's code. If it is 200, it clears paramsDelete, puts studentId back in and sends getShopCartList. Any other code is turned into an ErrorMessageException. The observer then handles two outcomes. On success it gives every IShopCartListener onDeleteSuccess followed by onLoadSuccess with the reloaded list. On error it clears and refills paramsDelete again, calls getCartList with msg as the extra message, and then loops over the listeners calling onDeleteSuccess.

That last loop is the main problem. The error branch cannot tell which half of the chain failed. Three different situations land there. The server can reject the delete with a non-200 code. The delete request can fail in transport before any reply arrives. Or the delete can go through and only the reload inside the chain fails. Today all three end the same way, with listeners told the delete succeeded. Judging by its name, the view model's onDeleteSuccess is the moment it treats the selected courses as removed. A rejected delete therefore looks like a completed one until the reload brings the courses back, with the server's message toasted on top.

The second problem is paramsDelete itself. The caller hands in a map describing what to delete, and the model clears it and reuses it as the reload body in both the flatMap and the error branch. The view model's deleteCartCourse(List list, String studentId) probably builds a fresh map each time, so nothing breaks today. But the signature invites passing a map that the caller still holds, and after the call that map no longer describes the delete. The reload only needs studentId, so it should get its own map.

To tell the three failure cases apart I need one fact that flatMap knows and the observer does not: whether the server accepted the delete. The simplest carrier is a flag created in deleteCartCourse, set inside flatMap right before the reload is returned, and read in onError. flatMap runs wherever apiSubscribe schedules the network work, and onError probably runs on the main thread. A plain boolean captured in an array would not promise visibility between those threads, so I use an AtomicBoolean from java.util.concurrent.atomic, which is in the standard library.

The code suggests another route: catch the reload failure inside the chain with an error-resume operator and turn it into a marker value. That would need more RxJava imports and a second response type flowing into an observer typed for ResponseShopCartListData. It would also blur what onSuccess receives. The flag keeps the chain's shape and the observer's type as they are and only changes what onError does.

With the flag, onError has two branches. If the delete was accepted, the course is gone and the only failure was the list fetch. Listeners get onDeleteSuccess, as they do today, and the list is fetched once more through getCartList with refresh false. The reload's error message is no longer passed as extraErrorMsg. Toasting a network message after a fresh list has arrived tells the user nothing about their delete. If that second fetch fails too, getCartList already routes it to IShopCartListener.onError with a null action, because the fresh map has no chooseAction entry.

If the delete was not accepted, listeners do not get onDeleteSuccess. The list is still reloaded, so the screen matches the server, and msg is still passed as extraErrorMsg. The server's reason for refusing, carried by the ErrorMessageException, is then toasted once the list is back, exactly as now. This keeps the existing feedback path and only removes the false success signal.

The transport-failure case deserves a thought. If the delete request dies without a reply, the flag stays false and the model reports it as not done, even though the server might have processed it. I think that is the honest choice. The model cannot claim success it never saw, and the reload that follows shows whatever the server really holds. If the course did disappear, the fresh list already shows that.

For the reload map I add a small private builder that returns a new HashMap with only studentId. Both the flatMap and the two error paths call it, so the reload body is built the same way everywhere and paramsDelete is only read, never written. The maps are raw like the rest of the file's Map usage, so the unchecked put is no different from what the code does today.

I move the two error outcomes into private methods next to a helper that notifies listeners of onDeleteSuccess. That keeps the observer's onError a short branch and puts each outcome's reasoning in one commented place. The success path keeps its own loop. It calls onDeleteSuccess and onLoadSuccess per listener in turn, and splitting that into two passes would change the order in which listeners see the calls.

Comments have to follow the change. The class comment says deleteCartCourse reuses the caller's map and calls getCartList again on its error path. The method comment says paramsDelete is cleared and refilled so the caller's map is changed. The error branch comment describes one reload-with-toast for every failure. All of these become false. onDeleteSuccess in IShopCartListener also gains a note that it fires only once the server accepted the delete. That is now part of the contract implementers rely on. The interface itself keeps its four methods, so the view model still compiles unchanged.

Two examples. Say the delete reply has code 500 and message "busy". Today the chain fails, paramsDelete becomes a map holding only studentId, getCartList runs with extraErrorMsg "busy", and every listener gets onDeleteSuccess. Afterwards the list arrives and "busy" is toasted. With the new lines, the flag stays false, paramsDelete keeps whatever the caller put in, getCartList runs on a fresh studentId map with "busy", and no listener gets onDeleteSuccess. The list and the toast arrive as before.

Now say the delete returns 200 but the reload inside the chain fails with "timeout". Today listeners get onDeleteSuccess, the list is fetched again, and "timeout" is toasted after it arrives. With the new lines, the flag is true, listeners still get onDeleteSuccess, and the list is fetched again with no toast. When both requests succeed, listeners get onDeleteSuccess and onLoadSuccess exactly as now. The only difference is that paramsDelete is no longer emptied.

A test should pin down a few things. A non-200 delete reply must produce no onDeleteSuccess and must still reload with the server's message as the toast. A 200 reply followed by a failing reload must produce onDeleteSuccess and a second fetch without a toast. The map passed as paramsDelete must have the same entries after the call in every outcome. And a failing fallback reload must reach IShopCartListener.onError with a null action.

@@ -3,8 +3,9 @@
  * course, deletes a cart course and then reloads the list, and checks whether the cart can be
  * settled. Results go either through the base model's loadSuccess and loadFail, or straight to
  * listeners that implement IShopCartListener, which are found by scanning the inherited listener
- * list. deleteCartCourse chains the delete and the reload into one stream, reuses the caller's map
- * for the second request, and calls getCartList again on its error path.
+ * list. deleteCartCourse chains the delete and the reload into one stream, builds a fresh map for
+ * the second request so the caller's map is left alone, and on its error path tells a rejected
+ * delete apart from a failed reload before calling getCartList again.
  */
 package com.jalnelia.alrabex.home.model;
 
@@ -25,7 +26,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopCartModel extends BaseModel<ResponseShopCartListData> {
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
@@ -104,18 +107,22 @@
 
     /**
      * The delete and the cart reload run as one chain. flatMap continues to getShopCartList only
-     * when the delete reply's code is 200. For that second request paramsDelete is cleared and
-     * refilled with studentId alone, so the caller's map is changed.
+     * when the delete reply's code is 200, and marks the delete as accepted before doing so. The
+     * second request is sent with a fresh map holding studentId alone, so paramsDelete is only
+     * read and stays as the caller passed it. Listeners get onDeleteSuccess only when the server
+     * accepted the delete.
      */
     public void deleteCartCourse(Map paramsDelete, final String studentId) {
+        // Set where flatMap runs and read in the observer, which may be another thread, so the
+        // flag has to be safe to share between the two.
+        final AtomicBoolean deleteAccepted = new AtomicBoolean(false);
         apiSubscribe(apiStore.deleteCartCourse(UpLoadConvertHelper.convertToRequestBody(paramsDelete))
                         .flatMap(new Function<BaseResponseData, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(BaseResponseData data) throws Exception {
                                 if (200 == data.getCode()) {
-                                    paramsDelete.clear();
-                                    paramsDelete.put("studentId", studentId);
-                                    return apiStore.getShopCartList(UpLoadConvertHelper.convertToRequestBody(paramsDelete));
+                                    deleteAccepted.set(true);
+                                    return apiStore.getShopCartList(UpLoadConvertHelper.convertToRequestBody(buildReloadParams(studentId)));
                                 } else {
                                     // Any other code becomes an ErrorMessageException carrying the
                                     // server's code and message, so the chain fails instead of
@@ -127,17 +134,12 @@
                 , new BaseNoDataObserver<BaseResponseData<ResponseShopCartListData>>() {
                     @Override
                     public void onError(String msg, int code) {
-                        // After a failed chain, the list is reloaded with studentId only, and msg
-                        // is passed as extraErrorMsg so it is toasted once that reload succeeds.
-                        // Because the map then holds no chooseAction entry, a failing reload
-                        // reports a null action.
-                        paramsDelete.clear();
-                        paramsDelete.put("studentId", studentId);
-                        getCartList(paramsDelete, false, msg);
-                        for (IBaseModelListener listener : mListenerArrayList) {
-                            if (listener instanceof IShopCartListener) {
-                                ((IShopCartListener) listener).onDeleteSuccess();
-                            }
+                        // The same error path is reached whether the delete itself failed or only
+                        // the reload after it did, so the flag set in flatMap decides which.
+                        if (deleteAccepted.get()) {
+                            handleReloadAfterDeleteFailed(studentId);
+                        } else {
+                            handleDeleteNotAccepted(msg, studentId);
                         }
                     }
 
@@ -156,6 +158,46 @@
     }
 
     /**
+     * The server accepted the delete but the reload inside the chain failed. The course is gone,
+     * so listeners hear of the delete, and the list is fetched once more on its own. No message is
+     * toasted after that fetch, because the failure concerned the list and not the delete. If the
+     * fetch fails as well, getCartList reports it through onError with a null action, since the
+     * reload map holds no chooseAction entry.
+     */
+    private void handleReloadAfterDeleteFailed(String studentId) {
+        getCartList(buildReloadParams(studentId), false, null);
+        notifyDeleteSuccess();
+    }
+
+    /**
+     * The server rejected the delete, or the delete request got no reply at all. Listeners are not
+     * told of a delete. The list is still reloaded so the screen matches the server, and msg is
+     * passed as extraErrorMsg so the reason is toasted once that reload succeeds. If the reload
+     * fails, its own message reaches onError with a null action instead.
+     */
+    private void handleDeleteNotAccepted(String msg, String studentId) {
+        getCartList(buildReloadParams(studentId), false, msg);
+    }
+
+    private void notifyDeleteSuccess() {
+        for (IBaseModelListener listener : mListenerArrayList) {
+            if (listener instanceof IShopCartListener) {
+                ((IShopCartListener) listener).onDeleteSuccess();
+            }
+        }
+    }
+
+    /**
+     * Builds the body for reloading the cart after a delete. A new map is used every time so the
+     * map describing the delete is never changed.
+     */
+    private Map buildReloadParams(String studentId) {
+        Map params = new HashMap();
+        params.put("studentId", studentId);
+        return params;
+    }
+
+    /**
      * Posts the cart for settlement without reading the reply body. Listeners learn of success
      * through onJudgeSettleSuccess, or of failure through onError with a null action.
      */
@@ -193,6 +235,10 @@
 
         void onError(String msg,String chooseAction);
 
+        /**
+         * Called only after the server accepted a delete. It is not called when the delete is
+         * rejected or gets no reply, even though the list is reloaded in that case too.
+         */
         void onDeleteSuccess();
     }
 }
